Four places in the my tab test each build the plain activity and add the fragment by hand, and three of them also spell out the three-second wait before the user info is asked for. Reading a label off the activity repeats the same long lookup as well. The reasons for the setup are explained in only one place, and any change to how the tab is started has to be made four times. Please have the start, the delay and the label reading each stated once, with every existing check, expected value and order of steps kept.

The setup for the my tab is the same pair of statements each time: build an AppCompatActivity with Robolectric, then add UserInfoFragment to android.R.id.content with commitNow. It stands in the test of the user's name and mobile, in the test that leaves the tab early, in the logout test, and again inside openMyTab. Only the first of these explains why a plain activity is used and why the transaction is commitNow, so a reader who starts at any of the others gets no reason for either choice.

The three-second step has the same problem. Three of those four places call idleFor with Duration.ofSeconds(3) on the main looper. The number is a fact about the fragment, not about any one test, yet it is written out wherever it matters. If the fragment's delay changes, each copy has to be found, and a missed one would probably show up as a wait that never succeeds, which is an unhelpful way to learn about it.

openMyTab already exists, so the obvious idea is to use it everywhere. That does not work. It lets the delay pass and waits until tv_selected_company_name has text. The first test needs to look before the delay, to see that the name is still empty, and the leaving test has to remove the fragment before the request fires. The logout test does neither the delay nor the wait today, and I don't want to add them. What is missing is a smaller step below openMyTab that only starts the tab, with openMyTab built on top of it.

So I add startMyTab, which builds the activity, adds the fragment and returns the activity. The leaving test needs the fragment itself, both to remove it and to check that tab.view is null at the end. I could look the fragment up afterwards in the fragment manager, but that rests on what else may be in there. A parameter is simpler: the tab defaults to UserInfoFragment.newInstance(), and the leaving test passes its own. I type it as Fragment, since that is all the transaction needs, and this requires one import.

There is one small shift in order. The fragment is now created before the activity is built, because the argument, default or not, is evaluated before the body runs. Today newInstance is called after the activity is set up. Creating a fragment object should not touch an activity, and the fragment is still attached only by commitNow, so I expect no difference; if newInstance did more than construct, that would be worth checking.

The delay becomes passUserInfoDelay, separate from startMyTab and not a flag on it. Two tests have something to do between the start and the delay, one an assertion and the other a removal, so the gap between the two calls is the point of those tests. Keeping two calls leaves that sequence readable in the test body, and the comments that explain it stay where they are.

The label lookups are the third repetition. Five reads take a TextView by id from the activity and look at its text: the name and the mobile in the first test, the company in openMyTab, and the company twice in the test that switches it. A small extension, textOf, covers all of them. I avoid calling it text, because an activity already has a getText that takes a string resource id, and the two would be easy to confuse. The address row's mobile is read from a child view of the address layout, not from the activity, so that lookup stays as it is.

Take the mobile label for the login 13800000001. Under the present lines, findViewById on R.id.tv_mobile, then text, then toString gives "手机号：13800000001", which the assertion compares. Under the new lines activity.textOf(R.id.tv_mobile) runs the same chain and gives the same string. The name works alike: it reads "" right after startMyTab returns, and the expected name only after passUserInfoDelay and the wait.

Two details differ in form but not in result. The first test holds the name view in a variable today and reads it repeatedly; with textOf the view is looked up on every poll of waitFor, which finds the same view as long as the fragment's layout stays in place. In openMyTab the isNotEmpty check moves from the label's CharSequence to its String form, and both are empty in exactly the same cases. A missing view still fails through the same double exclamation mark.

No new test is called for, since the file is itself the test and the behaviour under test does not move. What has to hold is that every assertion survives with its expected value: the empty name before the delay, the name and the mobile after it, the null view after leaving, and both company names around the switch. The comments about the plain activity and commitNow move to startMyTab, where they now serve every caller.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.zensarex.business.R
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -40,36 +41,28 @@
     fun myTabShowsTheUserFromTheServer() {
         TestServer.freshLoggedIn("13800000001")
 
-        // A plain activity runs the fragment without MainActivity's pager and guide logic around
-        // it.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // commitNow attaches the fragment and its view at once, so findViewById works on the next
-        // line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, UserInfoFragment.newInstance()).commitNow()
-        val name = activity.findViewById<TextView>(R.id.tv_name)!!
+        val activity = startMyTab()
         // Before the three-second delay nothing has been asked for, so the name is still empty.
-        assertEquals("", name.text.toString())
-
-        // The fragment asks for the user info 3 s after it starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        TestServer.waitFor { name.text.toString() == "张三" }
-        assertEquals("张三", name.text.toString())
+        assertEquals("", activity.textOf(R.id.tv_name))
+
+        passUserInfoDelay()
+        TestServer.waitFor { activity.textOf(R.id.tv_name) == "张三" }
+        assertEquals("张三", activity.textOf(R.id.tv_name))
         // The mobile label adds a prefix to the full number. It is not masked, unlike the address
         // rows' 138****0001.
-        assertEquals("手机号：13800000001", activity.findViewById<TextView>(R.id.tv_mobile)!!.text.toString())
+        assertEquals("手机号：13800000001", activity.textOf(R.id.tv_mobile))
     }
 
     @Test
     fun leavingTheTabBeforeItAsksForTheUserInfoKeepsTheAppRunning() {
         TestServer.freshLoggedIn("13800000001")
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val tab = UserInfoFragment.newInstance()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        val activity = startMyTab(tab)
         // Removing the fragment at once destroys its view before the delayed request fires.
         activity.supportFragmentManager.beginTransaction().remove(tab).commitNow()
 
         // The user info is asked for 3 s after the start, the tab's view gone by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        passUserInfoDelay()
         // waitForCalls lets the request that still goes out complete, so its answer reaches a
         // fragment with no view. The test passes if that does not crash.
         TestServer.waitForCalls()
@@ -79,8 +72,7 @@
     @Test
     fun logOutClearsTheTokenAndOpensLogin() {
         TestServer.freshLoggedIn("13800000001")
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, UserInfoFragment.newInstance()).commitNow()
+        val activity = startMyTab()
 
         activity.findViewById<View>(R.id.tv_exit)!!.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -91,13 +83,32 @@
         assertEquals(LoginChoiceActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
 
+    /**
+     * [tab] in a plain activity, just started. The plain activity runs the fragment without
+     * MainActivity's pager and guide logic around it.
+     */
+    private fun startMyTab(tab: Fragment = UserInfoFragment.newInstance()): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // commitNow attaches the fragment and its view at once, so findViewById works as soon as
+        // this returns.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        return activity
+    }
+
+    /** Lets the 3 s pass after which the fragment asks for the user info. */
+    private fun passUserInfoDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /** The text that the activity's label [id] shows now. */
+    private fun AppCompatActivity.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
     /** The my tab in a plain activity, its user info (asked for 3 s after the start) arrived. */
     private fun openMyTab(): AppCompatActivity {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, UserInfoFragment.newInstance()).commitNow()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val activity = startMyTab()
+        passUserInfoDelay()
         // The company is chosen from the user info, which is asked for after the role.
-        TestServer.waitFor { activity.findViewById<TextView>(R.id.tv_selected_company_name)!!.text.isNotEmpty() }
+        TestServer.waitFor { activity.textOf(R.id.tv_selected_company_name).isNotEmpty() }
         return activity
     }
 
@@ -150,7 +161,7 @@
         assertEquals("138****0001", addresses.getChildAt(0).findViewById<TextView>(R.id.tv_mobile)!!.text.toString())
 
         // Two companies: the remembered one (none yet: the first) is chosen, and the switch is offered.
-        TestServer.waitFor { activity.findViewById<TextView>(R.id.tv_selected_company_name)!!.text.toString() == "阳光装饰" }
+        TestServer.waitFor { activity.textOf(R.id.tv_selected_company_name) == "阳光装饰" }
         // The name shows as the choice is sent; the stand-in records it when the call arrives.
         TestServer.waitFor { server.state.user(1)["selectedEnterprise"] != null }
         // The first company's id is 101, and the choice is recorded as an object carrying that id.
@@ -161,7 +172,7 @@
         // performItemClick needs a row view. The adapter's view for position 1 is the second
         // company, id 102.
         list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
-        TestServer.waitFor { activity.findViewById<TextView>(R.id.tv_selected_company_name)!!.text.toString() == "新家装饰" }
+        TestServer.waitFor { activity.textOf(R.id.tv_selected_company_name) == "新家装饰" }
         assertEquals(102L, server.state.user(1)["selectedEnterprise"].asJsonObject["id"].asLong)
         // A switch is both sent to the server and stored in the preferences.
         assertEquals(102L, getSp().getLong("SP_CHOICE_COMPANY_ID", 0))
